Tapping a second place while the first one's schedules are still loading mixes the two up. The first answer is shown under the row tapped last and paired with that row's place id, so a user can see one cinema's times listed under another. Tapping the same row twice quickly handles the answer twice for that row. Schedules should only ever appear under the place they were requested for. When several places are tapped in quick succession, only the last one requested should produce a result or an error message.

The adapter keeps the most recent tap in two shared fields, itemId and placeId, and the schedules task has no memory of which tap started it. Its constructor takes nothing. doInBackground copies placeId when the background work begins, and onPostExecute hands itemId and placeId to visibleListItem and updateList when the answer arrives. The field comment says as much: the task reads them when it runs. That is only safe if nothing is tapped between the start of a request and its result.

Nothing in the click branch guarantees that. When the tapped row's flag is false it creates a new task and executes it, whether or not an earlier one is still going. The progress dialog probably blocks most taps while it is up, but two taps can be queued before it appears, and correct pairing of data and row should not depend on how a dialog handles touches.

Take row 0 with place id "11" and row 2 with place id "15". The user taps row 0, its request goes out with "11", and row 2 is tapped before the answer is back. When the first answer lands, itemId is already 2 and placeId is "15", so updateList receives 2, the schedules of "11", and "15". Row 2 shows the wrong cinema's times until the second answer replaces them, and if the second request fails they may well stay there. If the first task has not yet reached doInBackground when the second tap comes, both requests go out for "15" instead.

A double tap on a single row has its own version of this. Tap row 1 twice before any answer arrives and, as long as its flag is still false, two tasks start and each calls visibleListItem(1). The click handler also calls visibleListItem to deal with a row whose flag is already true, so that method probably toggles. In that case the second answer closes the row that the first one opened.

There are two faults here, and each needs its own remedy. The first is that a task does not own its inputs. I give the task final tappedItemId and tappedPlaceId, filled through its constructor at the moment of the tap, and use those for the request, for visibleListItem and for updateList. The second is that an overtaken request still delivers. For that the adapter remembers the task it started last in schedulesTask and cancels it before starting another.

With the new lines, the first example makes one delivery. The tap on row 2 cancels the task for "11", AsyncTask then routes its completion to onCancelled instead of onPostExecute, and the only updateList call is for 2 with the schedules of "15" and the id "15". The double tap on row 1 likewise leads to a single visibleListItem(1). A cancelled task also shows no error message, which is right, since a newer request has taken its place.

Owning the values alone would not be enough: in the first example both rows would be opened in turn, and the double tap would still be handled twice. Cancelling alone leaves a gap as well. A tap on a row whose flag is already true starts no task, yet it still counts as the most recent tap and so moves itemId. A request in flight for another row would then land on the row just tapped. I leave that pending request alone, because no newer request replaces it, and its own copies make it finish under the row it was made for.

I call cancel with false on purpose. Interrupting the thread in the middle of an api call could surface in ways that depend on how the client treats interruption, and the gain would be small. A task that is still queued is skipped entirely, while one already running finishes its call and its answer is discarded. Cancelling a task that has already finished does nothing, so schedulesTask does not need resetting after each result. An alternative would be to compare itemId with the task's own row inside onPostExecute, but a double tap on one row would pass that check twice.

The progress dialog needs a thought, because a cancelled task never reaches the code that closes it. Cancelling happens only immediately before a replacement is executed, and that replacement probably shares the same open dialog and closes it when it finishes. Holding on to a row position is reasonable too: the activity adds further places through addListItemToAdapter, which probably appends, so existing positions should keep their meaning. The active date is still read in doInBackground as it is today.

A test should use an api stand-in that holds its answers back. It should pin down that two taps on different rows give exactly one updateList call with the second row's position, schedules and place id, that a double tap opens the row once, that an overtaken request that fails shows no message, and that a single tap behaves as it does now. The comments that describe the task as reading the shared fields have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the places for one show. When a row is tapped, it fetches that place's schedules in the
  * background and hands them to the hosting IranticGetAllPlacesActivity. The row click listener
- * stores the tapped position and place id in itemId and placeId. getAllSchedulesListCustomTask
- * reads those fields, calls the session api, parses the flat string result into date, schedule and
+ * stores the tapped position and place id in itemId and placeId and starts a
+ * getAllSchedulesListCustomTask with copies of both, cancelling the task started before it. The
+ * task calls the session api, parses the flat string result into date, schedule and
  * block items, and passes them to updateList. Both binding and the task cast the context to that
  * activity, so the context must be one.
  */
@@ -76,12 +77,18 @@
     public CustomProgressDialog progressDialog;
 
     /**
-     * itemId and placeId hold the position and place id of the most recent tap; the task reads
-     * them when it runs.
+     * itemId and placeId hold the position and place id of the most recent tap. They move on with
+     * every tap, so a running task works from its own copies instead.
      */
     public int itemId;
     public String showId;
     public String placeId;
+
+    /**
+     * The schedules task started last, or null before the first one. It is cancelled when another
+     * is started, so only the latest request reaches onPostExecute.
+     */
+    private getAllSchedulesListCustomTask schedulesTask;
 
     /**
      * Copy of the tapped item's time-layout flag, taken at click time to choose between fetching
@@ -254,7 +261,15 @@
                     // When the tapped item's flag is false, the schedules are fetched. When it is
                     // true, visibleListItem(itemId) is called directly with no network request.
                     if (!listViewVisibility)
-                        new getAllSchedulesListCustomTask().execute();
+                    {
+                        // A request that is still pending belongs to an earlier tap. Its answer is
+                        // dropped, but a call already under way is not interrupted.
+                        if (schedulesTask != null)
+                            schedulesTask.cancel(false);
+
+                        schedulesTask = new getAllSchedulesListCustomTask(itemId, placeId);
+                        schedulesTask.execute();
+                    }
                     else
                     {
                         ((IranticGetAllPlacesActivity) context).visibleListItem(itemId);
@@ -300,10 +315,21 @@
         public List<String> tmpBlocksResult = new ArrayList<>();
 
         /**
+         * Position and place id of the tap that started this task. Later taps do not change them,
+         * so the result always goes to the row it was requested for.
+         */
+        private final int tappedItemId;
+        private final String tappedPlaceId;
+
+        /**
          * The constructor is private, but the enclosing adapter can still create instances, as the
          * click listener does.
          */
-        private getAllSchedulesListCustomTask() {}
+        private getAllSchedulesListCustomTask(int tappedItemId, String tappedPlaceId)
+        {
+            this.tappedItemId = tappedItemId;
+            this.tappedPlaceId = tappedPlaceId;
+        }
 
         ///////////////////////////////////////////////////////////////////////// AsyncTask
         @Override
@@ -329,11 +355,11 @@
         public Void doInBackground(Void... arg0)
         {
             // The request combines the session's cellphoneNumber, the show id from the
-            // constructor, the placeId from the last tap and the activity's active date. Its
-            // return value replaces result for onPostExecute.
+            // adapter's constructor, the place id of the tap that started this task and the
+            // activity's active date. Its return value replaces result for onPostExecute.
             String userName = session.getValue("cellphoneNumber");
             String _showId = showId;
-            String _placeId = placeId;
+            String _placeId = tappedPlaceId;
             String date = ((IranticGetAllPlacesActivity) context).getActiveDate();
 
             result = session.api.getAllShowSchedulesByPlaceId(userName, _showId, _placeId, date);
@@ -382,7 +408,7 @@
                             AppUtils.showMessage(context, "هیچ سانسی جهت نمایش فیلم موجود نیست.");
                         else
                         {
-                            ((IranticGetAllPlacesActivity) context).visibleListItem(itemId);
+                            ((IranticGetAllPlacesActivity) context).visibleListItem(tappedItemId);
 
                             // From index 3 the list is a run of date groups. Each group starts
                             // with four strings: three date fields, then its schedule count. Its
@@ -466,7 +492,7 @@
 
                             }
 
-                            ((IranticGetAllPlacesActivity) context).updateList(itemId, schedulesValues, schedulesBlocksValues, placeId);
+                            ((IranticGetAllPlacesActivity) context).updateList(tappedItemId, schedulesValues, schedulesBlocksValues, tappedPlaceId);
                         }
                     }
                     else
